Settings entries can only be checked one at a time for whether they are shown, and each carries its title as a bare resource id. Nothing here can tell a settings screen which entries fit a text the user types. We want to look up entries by the words of their title in the language on screen, ignoring case, accents and word order. Hidden entries must never turn up, and blank text should give every shown entry.

SettingsItem holds two facts that a lookup needs. Its constructor takes title as an Int, which is a string resource id, and isEnabled says whether an entry is shown. Neither helps with typed text: an id means nothing until a Resources object resolves it. A screen that wanted to filter entries today would have to resolve the titles, compare them and remember to call isEnabled, all by itself. If it forgot that last step, it would offer an entry that the configuration hides.

I put the lookup in the enum's companion object, as search, which takes the query and a Resources and returns a list of SettingsItem. Matching against the constant names would avoid the Resources parameter, but a name such as LEGALS is a developer's word and never follows the language on screen. Storing resolved titles in the constants would be worse, because enum constants live as long as the process and would keep the old language after a switch. Resolving through the Resources passed in on each call avoids both problems.

The comparison has to forgive what people type on a phone. I normalise both the query and the title to NFD, remove the combining marks, and compare with ignoreCase. The query is split on whitespace, and every word must occur somewhere in the title. Comparing the whole query as one substring would be simpler, but it would fail as soon as the words come in another order or are separated by two spaces.

Suppose the title of LEGALS resolves to "Términos legales" and ui.FeatureFlags.showLegals is true. Under the present lines, the query "LEGALES terminos" has nowhere to go; the enum can only answer true for LEGALS.isEnabled(). Under the new lines, the query becomes the words "LEGALES" and "terminos", the title becomes "Terminos legales", both words occur, and LEGALS is in the result. With showLegals false, the same query leaves LEGALS out, because search asks isEnabled before it looks at the title.

A blank query needs no special branch. Splitting "   " and dropping empty parts leaves no words, and all on an empty list is true, so every enabled entry comes back. That suits a search field that has just been cleared. The order is that of the enum's values, so results do not jump around while the user types. A word also matches inside a longer one, so "legal" finds "legales" before typing is finished. The price is that a single letter matches many titles, which I accept for a list this short.

The branches of isEnabled stay as they are, and the header comment gets a sentence about the lookup. Connecting it to a search field is separate work in the settings screen. Tests should pin down the accent and case example, reversed word order, a query where only one of two words occurs, the blank query, and an entry such as DND disappearing when ui.FeatureFlags.dndSupported is false. They need a Resources that returns known titles, and probably a way to set the flags.

@@ -3,12 +3,15 @@
  * each entry whether it is shown. isEnabled takes its answer either from ui.FeatureFlags or from
  * the boolean customization configs in CustomConfigManager, and reads them on each call rather
  * than caching them here. SettingsBlock relies on this check to decide which sections have
- * content.
+ * content. search finds the shown entries by the words of their title, as the caller's resources
+ * resolve it.
  */
 package com.cysafen.cbp.sps.app.mobile.home.settings.adapter
 
+import android.content.res.Resources
 import com.cysafen.cbp.sps.app.R
 import com.cysafen.cbp.sps.app.shared.CustomConfigManager
+import java.text.Normalizer
 
 enum class SettingsItem(val icon: Int, val title: Int) {
 
@@ -54,4 +57,32 @@
         LEGALS -> ui.FeatureFlags.showLegals
         DND -> ui.FeatureFlags.dndSupported
     }
+
+    /**
+     * Compares with the title as the given resources resolve it, so the match follows the
+     * language on screen. Every word has to occur, in any order and also inside a longer word.
+     */
+    private fun titleContainsAll(words: List<String>, resources: Resources): Boolean {
+        val titleText = stripAccents(resources.getString(title))
+        return words.all { word -> titleText.contains(word, ignoreCase = true) }
+    }
+
+    companion object {
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the enabled entries whose title contains every word of the query, in declaration
+         * order. Case and accents do not matter, and a blank query returns all enabled entries.
+         */
+        fun search(query: String, resources: Resources): List<SettingsItem> {
+            val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return values().filter { it.isEnabled() && it.titleContainsAll(words, resources) }
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
